Today the password expiry support only answers one question: has the password already expired? A user gets no notice at all until the day after the limit passes, and then login is blocked and a change is forced. Users should be warned in advance instead. Administrators need a configurable warning window in days, off by default like expiry itself. Callers need to be able to ask how many days a password has left and whether it falls inside that window. The existing expiry answer must stay exactly as it is, including the exemptions for SSO users and unknown users.

Right now `isPasswordExpired` does everything in one body. It returns false when `_HOW_MANY_DAYS` is negative. It returns false for a null user or an SSO user. Otherwise it reads `getPwdModDate()` from the core user, counts whole days to now with `Days.daysBetween`, and returns `daysBetween > _HOW_MANY_DAYS`. The day count is computed there and then discarded. No caller can learn how close a password is to its limit, so an advance warning cannot be built on top of this class without copying the date arithmetic.

The feature has three parts. The first is a second setting for the warning window. It should be static like the expiry limit and should default to -1 so that it is off. It gets a setter, `enablePasswordExpirationWarning`, shaped like `enablePasswordExpiration`. The second is a public `getDaysUntilPasswordExpires(WSUser)` that returns the limit minus the days since the last change. The third is `isPasswordAboutToExpire(WSUser)`, which is true when the days left are between zero and the warning window, inclusive. Callers will need to know the setter by name, and the two query methods too.

I could bolt the warning check onto `isPasswordExpired`, or copy its body into a new method with a different comparison. Both would duplicate the exemption rules and the date arithmetic, and the two paths would drift. Instead I factor out two private helpers. `isExempt` covers expiry switched off, a null user and an SSO user. `daysSinceLastChange` holds the `Days.daysBetween` computation exactly as it stands today. `isPasswordExpired` becomes `getDaysUntilPasswordExpires(user) < 0`, and the remaining-days method is the single place that does the subtraction.

The old result must be preserved. `limit - d < 0` holds exactly when `d > limit`, so the comparison is unchanged. With a limit of 90, a password changed 91 days ago now gives 90 - 91 = -1 days left and is expired. Before, it gave 91 > 90 and was also expired. A password changed 90 days ago gives 0 left and is not expired, which matches 90 > 90 being false. I rewrite the existing comment about 91 and 90 in terms of days remaining so that it still describes the code.

Exempt users need a return value from the remaining-days method. A negative number would read as "expired", and -1 in particular collides with the one-day-overdue case. I return `Integer.MAX_VALUE` for exempt users, meaning the password effectively never runs out. Then `isPasswordExpired` yields false for them through the same `< 0` test. The order of the checks inside `isExempt` matches the current code: the limit is checked first, then null, then `SSOAuthenticator.isSSOUser`. Short-circuiting means `isSSOUser` is still never called when expiry is off or the user is null. The `WSUserImp` cast in `coreUser` is still only reached for non-exempt users, as it is today.

`isPasswordAboutToExpire` checks `_WARNING_DAYS < 0` and `isExempt(user)` up front and returns false in either case. The `Integer.MAX_VALUE` sentinel can then never be compared against a large warning window. Without that guard, setting the window to `Integer.MAX_VALUE` would make every SSO user appear to be "about to expire". Passwords that are already expired have a negative day count, and the lower bound of zero excludes them. Such a user should go through the forced change path rather than see a warning.

Here is an example with a limit of 90 and a warning window of 7. A password changed 85 days ago has 5 days left: `isPasswordAboutToExpire` is true and `isPasswordExpired` is false. One changed 83 days ago has exactly 7 left and is still inside the window, because the bound is inclusive. One changed 82 days ago has 8 left and gets no warning. One changed 91 days ago has -1 left: it is expired and not warned. Under the present code only the last of these four produces anything, and the first three are indistinguishable.

One edge case is a modification date in the future, for example from clock skew. `daysSinceLastChange` then goes negative and the remaining days exceed the limit. No warning is raised and nothing expires, which is the same as the current behaviour. With an absurdly large limit the subtraction could in principle overflow, but that needs a limit near `Integer.MAX_VALUE` together with a date far in the future. I leave it alone rather than add clamping that no real setting needs.

I also bring the comments in line. The file header should say that warnings, like expiry, stay off until a non-negative window is set. The class javadoc should mention advance warning alongside expiration. Nothing in `updatePassword` changes. The expiry checks in the SSO authenticator and request consumer keep their current results, because `isPasswordExpired` answers exactly as before. Wiring a warning message into the login flow is probably a follow-up in the request consumer, not part of this class.

Tests should pin down several things. With the warning window left at its default, `isPasswordAboutToExpire` is false for everyone. With expiry off, `getDaysUntilPasswordExpires` returns `Integer.MAX_VALUE`. For a password just inside the window, at exactly the window boundary, one day outside it, and already expired, the warning is true, true, false and false respectively. The existing expired and not-expired assertions, run with a limit of 90, must keep passing unchanged. Because both settings are static, tests should reset the warning window to -1 afterwards, just as they already reset expiry.

@@ -2,7 +2,9 @@
  * Decides whether a local user's password is older than a configured number of days, and changes a
  * password after checking the old one and the confirmation. Both read the core user behind the
  * WSUser, so each user passed in must be a WSUserImp. Expiry checks stay off until
- * enablePasswordExpiration sets a non-negative limit.
+ * enablePasswordExpiration sets a non-negative limit. Advance warnings likewise stay off until
+ * enablePasswordExpirationWarning sets a non-negative window; callers can then ask how many days a
+ * password has left and whether it is about to expire.
  */
 package com.peltetec.ws.integration.profserv.commons.sso.nonsdk;
 
@@ -18,7 +20,8 @@
 import org.joda.time.Days;
 
 /**
- * Password expiration handling implemented on top of the core (non-SDK) user objects.
+ * Password expiration and advance-warning handling implemented on top of the core (non-SDK) user
+ * objects.
  */
 public class NonSDK_PasswordExpiredHandler
 {
@@ -29,31 +32,57 @@
    */
   private static int _HOW_MANY_DAYS = -1;
 
+  /**
+   * How many days before expiry a user should be warned, shared by all callers; -1 or any other
+   * negative value turns warnings off.
+   */
+  private static int _WARNING_DAYS = -1;
+
   public static void enablePasswordExpiration(int how_many_days_before_expiration)
   {
     _HOW_MANY_DAYS = how_many_days_before_expiration;
   }
 
+  public static void enablePasswordExpirationWarning(int how_many_days_before_warning)
+  {
+    _WARNING_DAYS = how_many_days_before_warning;
+  }
+
   public static boolean isPasswordExpired(WSUser user)
   {
-    // default to false
-    if ( _HOW_MANY_DAYS < 0 )
+    // Expired once the days left drop below zero. With a limit of 90, a password changed 91 days
+    // ago has 90 - 91 = -1 days left and is expired, while one changed 90 days ago has 0 left and
+    // is not. Disabled expiry and exempt users report Integer.MAX_VALUE and never expire.
+    return getDaysUntilPasswordExpires(user) < 0;
+  }
+
+  /**
+   * Whole days the password stays valid; 0 means today is the last valid day and a negative value
+   * means it has expired. Returns Integer.MAX_VALUE when expiry is off, and for SSO users and an
+   * unknown (null) user.
+   */
+  public static int getDaysUntilPasswordExpires(WSUser user)
+  {
+    if ( isExempt(user) )
+    {
+      return Integer.MAX_VALUE;
+    }
+    return _HOW_MANY_DAYS - daysSinceLastChange(user);
+  }
+
+  /**
+   * True when the password has not expired yet but has no more days left than the warning window.
+   * Always false while warnings or expiry are off, and for exempt users.
+   */
+  public static boolean isPasswordAboutToExpire(WSUser user)
+  {
+    if ( _WARNING_DAYS < 0 || isExempt(user) )
     {
       return false;
     }
-    // dont expire SSO users or an unknown (null) user
-    if ( user == null || SSOAuthenticator.isSSOUser(user) )
-    {
-      return false;
-    }
-
-    Date lastModifiedDate = coreUser(user).getUserAuthenticationInfo().getPwdModDate();
-    Date today = new Date();
-    // Counts whole days since the last change. With a limit of 90, a password changed 91 days ago
-    // gives 91 > 90 and is expired, while one changed 90 days ago is not.
-    int daysBetween = Days.daysBetween(new DateTime(lastModifiedDate),new DateTime(today)).getDays();
-    boolean expired = daysBetween > _HOW_MANY_DAYS;
-    return  expired;
+    int daysLeft = getDaysUntilPasswordExpires(user);
+    // already expired passwords are reported by isPasswordExpired, not warned about
+    return daysLeft >= 0 && daysLeft <= _WARNING_DAYS;
   }
 
   public static boolean updatePassword(WSUser user, String oldPassword, String newPassword, String confirmNewPassword)
@@ -80,6 +109,24 @@
 
 
   /**
+   * Expiry is off, or the user is never expired: SSO users and an unknown (null) user.
+   */
+  private static boolean isExempt(WSUser user)
+  {
+    return _HOW_MANY_DAYS < 0 || user == null || SSOAuthenticator.isSSOUser(user);
+  }
+
+  /**
+   * Whole days since the user's password was last changed.
+   */
+  private static int daysSinceLastChange(WSUser user)
+  {
+    Date lastModifiedDate = coreUser(user).getUserAuthenticationInfo().getPwdModDate();
+    Date today = new Date();
+    return Days.daysBetween(new DateTime(lastModifiedDate),new DateTime(today)).getDays();
+  }
+
+  /**
    * A WSUser of any other class makes this cast throw ClassCastException.
    */
   private static User coreUser (WSUser user)
